The rewards screen can only ever show the first display merchant from the app constants. A host that knows which merchant the user is looking at has no way to pass it in or to switch to another merchant later. The chosen merchant is also forgotten when the activity is recreated. Every new load of a merchant starts an extra location stream, so each location fix fires duplicate reward requests. Hosts should be able to choose the merchant up front or change it later, and that choice should survive recreation. Existing hosts that pass nothing should keep today's behaviour.

Today the merchant comes from one place only. In onViewCreated the fragment wraps an AppConstantsLoader as an observable. In its Action1 it reads getDisplayMerchantIds() and passes the first entry to loadRewardsForMerchant. A null array becomes 0, and an empty array throws NoSuchElementException. Nothing else ever sets merchantId. For an app whose constants list [42, 7], this fragment always shows merchant 42. A screen about merchant 7 cannot reuse it. The only known host creates it with a bare `new ModularMerchantRewardsFragment()` and commits it into the loyalty reward sheet, so that path must behave exactly as before.

The second gap is persistence. merchantId is a plain field. onSaveInstanceState is not overridden, so after process recreation the field starts out null. The fragment then has to wait for the constants loader again before requestRewards sends anything, because requestRewards returns early while the ID is null. Today the loader just gives the same first ID again, so this is harmless. Once a host can pick a different merchant, though, a recreated fragment would quietly fall back to the first display merchant.

The third gap is in loadRewardsForMerchant itself. Each call that finds the activity not finishing adds a fresh location subscription to the shared CompositeSubscription, and the comment there says so. Each of those subscriptions calls requestRewards(location), and requestRewards reads the current merchantId field. So if the method runs twice, every location fix sends two identical reward list requests for the latest merchant. That happens if the constants loader emits twice, and it would happen on every merchant switch. Only onDestroyView releases them.

I want to solve all three as one feature. The merchant can come from outside, it is kept across recreation, and loading a new merchant replaces the previous location stream instead of adding to it.

For passing the merchant in, the usual approach for a fragment is a static factory that puts the ID into the arguments bundle. I add newInstance(long merchantId). It builds the fragment, stores the ID under a private argument key and calls setArguments. A setter on a freshly constructed fragment would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. The no-argument constructor stays, so the existing host compiles and behaves as it does today.

For switching later, I add a public showRewardsForMerchant(long). If the view already exists, it calls loadRewardsForMerchant straight away, which stores the ID and starts requesting. If there is no view yet, it only stores the field. It cannot safely call requireContext or requireActivity at that point, and onViewCreated will pick the field up. That is why the initial lookup checks the field first.

The initial merchant is resolved in a small private helper. It checks the merchantId field first, then the saved instance state, then the arguments, and returns null when none of them has one. The field comes first because it always holds the most recent choice. That covers a switch made before the view existed, and a view rebuilt from the back stack, where the fragment instance survives and savedInstanceState is null. Saved state comes before arguments because a host may have switched away from the merchant it first passed in. If newInstance(7) is followed by showRewardsForMerchant(9) and a rotation, the restored fragment must show 9, not 7. When the helper returns an ID, onViewCreated calls loadRewardsForMerchant with it directly and never subscribes to the constants loader. When it returns null, the existing constants subscription runs unchanged, including the fallback to 0 for a null array and the NoSuchElementException for an empty one. I do not want to change those semantics for hosts that rely on them.

onSaveInstanceState writes merchantId under its own key only when it is non-null. If nothing is known yet, nothing is saved, and a restored fragment falls back to its arguments or the app constants as it would on first creation. It checks outState with Intrinsics.checkParameterIsNotNull, like the other lifecycle overrides in this class.

For the location stream I keep a separate locationSubscription field next to the composite. At the start of loadRewardsForMerchant, after storing the new ID, any previous one is removed from the CompositeSubscription. In RxJava 1, remove also unsubscribes it. The field is then cleared. The new stream is created, kept in the field and added to the composite as before. The removal runs before the isFinishing branch, so a finishing activity also stops an older stream before sending its single location-less request. I considered just checking whether a stream is already running and leaving it alone, since requestRewards reads the field anyway. That would work for the reward requests. But restarting the stream makes a merchant switch trigger a request as soon as the next location arrives, and it keeps the rule simple: one merchant, one stream. onDestroyView already clears the composite, which unsubscribes the stream. I null the field there too, so a later view does not try to remove a dead subscription.

There is one behaviour change for the existing host, and only when a view is rebuilt. Today a second onViewCreated consults the constants loader again. Now it reuses the merchant it already had. For the existing host that is the same first display merchant, so the result is the same request without waiting on the loader. After process death the bundle holds the saved ID. Since the existing host passes no arguments, the restored fragment loads that ID directly instead of waiting for the constants loader. The value is the same as before, because it came from the constants in the first place.

Some things stay exactly as they are: requestRewards, onPauseToggled, onRewardClicked, setRewardsList and the pause callback. They all read merchantId as before, so once a merchant has been chosen from any source, pausing and the transfer screen use it. The header comment and the merchantId field comment describe the old single source, and the comment in loadRewardsForMerchant describes the piling-up of location subscriptions, so I rewrite all three to describe the new order of sources and the single stream.

A test should pin down several things. newInstance(7) must put 7 in the arguments. The precedence must hold: field over saved state over arguments, with null when all three are empty. onSaveInstanceState must write nothing while the ID is null and must write the ID once it is set. showRewardsForMerchant must only store the ID before a view exists. And calling loadRewardsForMerchant twice must leave exactly one live location subscription, so a single emitted location produces one reward request rather than two.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's rewards in a RecyclerView and swaps in an empty card when there are none.
- * Users can pause, unpause or open a reward. In onViewCreated, two loaders are wrapped as
- * observables. The app-constants one yields the first display merchant ID, which is stored and
- * used to request the reward list from the server, with the current location once one arrives. The
- * rewards one feeds setRewardsList, which updates the count text, the adapter and the view
+ * Users can pause, unpause or open a reward. In onViewCreated, the merchant is taken from the
+ * fragment's current merchant, its saved state or its arguments, in that order; only when none has
+ * one is the app-constants loader wrapped as an observable to yield the first display merchant ID.
+ * The chosen ID is stored and used to request the reward list from the server, with the current
+ * location once one arrives, and hosts may switch to another merchant later. The reward list
+ * loader is also wrapped as an observable and feeds setRewardsList, which updates the count text,
+ * the adapter and the view
  * visibility. Pause toggles send a request whose callback stores the returned reward, and clicks
  * open a transfer-reward screen with the reward and merchant ID. All subscriptions and the view
  * cache are released in onDestroyView.
@@ -55,6 +58,7 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,10 +78,45 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Stays null until loadRewardsForMerchant runs. While null, requestRewards sends nothing,
+     * Argument key holding the ID of the merchant whose rewards are shown, set by
+     * {@link #newInstance(long)}.
+     */
+    private static final String ARG_MERCHANT_ID =
+            ModularMerchantRewardsFragment.class.getName() + ".ARG_MERCHANT_ID";
+
+    /**
+     * Saved-state key holding the merchant ID in use when the state was saved.
+     */
+    private static final String STATE_MERCHANT_ID =
+            ModularMerchantRewardsFragment.class.getName() + ".STATE_MERCHANT_ID";
+
+    /**
+     * Stays null until a merchant is chosen, either by loadRewardsForMerchant or by
+     * showRewardsForMerchant before the view exists. While null, requestRewards sends nothing,
      * onPauseToggled throws IllegalStateException and onRewardClicked starts nothing.
      */
     private Long merchantId;
+
+    /**
+     * The location subscription for the current merchant. It is replaced whenever rewards are
+     * loaded for a merchant, so only one location stream sends reward requests at a time.
+     */
+    private Subscription locationSubscription;
+
+    /**
+     * Creates a fragment that shows the rewards of the given merchant instead of the first display
+     * merchant from the app constants.
+     *
+     * @param merchantId the ID of the merchant whose rewards are shown
+     * @return a new fragment with the merchant ID in its arguments
+     */
+    public static ModularMerchantRewardsFragment newInstance(long merchantId) {
+        ModularMerchantRewardsFragment fragment = new ModularMerchantRewardsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The loaded rewards.
@@ -123,29 +162,36 @@
         RecyclerView rewardsList2 = (RecyclerView) findCachedView(R2.id.levelup_modular_rewards_list);
         Intrinsics.checkExpressionValueIsNotNull(rewardsList2, "levelup_modular_rewards_list");
         rewardsList2.setAdapter(adapter);
-        // The app-constants loader is adapted to an observable, and its result picks the merchant
-        // whose rewards are loaded.
-        subscriptions.add(RxAdapters.toObservableV1(new AppConstantsLoader(requireContext()))
-                .subscribe(new Action1() {
-                    @Override
-                    public final void call(Object p0) {
-                        AppConstants appConstants = (AppConstants) p0;
-                        int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
-                        long displayMerchantId;
-                        // Uses the first display merchant ID: [42, 7] loads merchant 42. A null
-                        // array falls back to 0, and an empty array throws NoSuchElementException
-                        // inside the subscriber.
-                        if (displayMerchantIds != null) {
-                            if (displayMerchantIds.length == 0) {
-                                throw new NoSuchElementException("Array is empty.");
+        Long initialMerchantId = resolveInitialMerchantId(savedInstanceState);
+        if (initialMerchantId != null) {
+            // A merchant chosen by the host or kept from earlier is used directly, and the app
+            // constants are not consulted.
+            loadRewardsForMerchant(initialMerchantId.longValue());
+        } else {
+            // The app-constants loader is adapted to an observable, and its result picks the
+            // merchant whose rewards are loaded.
+            subscriptions.add(RxAdapters.toObservableV1(new AppConstantsLoader(requireContext()))
+                    .subscribe(new Action1() {
+                        @Override
+                        public final void call(Object p0) {
+                            AppConstants appConstants = (AppConstants) p0;
+                            int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
+                            long displayMerchantId;
+                            // Uses the first display merchant ID: [42, 7] loads merchant 42. A
+                            // null array falls back to 0, and an empty array throws
+                            // NoSuchElementException inside the subscriber.
+                            if (displayMerchantIds != null) {
+                                if (displayMerchantIds.length == 0) {
+                                    throw new NoSuchElementException("Array is empty.");
+                                }
+                                displayMerchantId = displayMerchantIds[0];
+                            } else {
+                                displayMerchantId = 0L;
                             }
-                            displayMerchantId = displayMerchantIds[0];
-                        } else {
-                            displayMerchantId = 0L;
+                            loadRewardsForMerchant(displayMerchantId);
                         }
-                        loadRewardsForMerchant(displayMerchantId);
-                    }
-                }));
+                    }));
+        }
         // Each reward list emitted by the loader is passed to setRewardsList.
         subscriptions.add(RxAdapters.toObservableV1(new RewardListLoader(requireContext())).subscribe(
                 (Action1) new Action1() {
@@ -157,6 +203,54 @@
                         setRewardsList(rewardList);
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Long id = merchantId;
+        // Nothing is saved until a merchant is known, so a restore falls back to the arguments or
+        // the app constants as on first creation.
+        if (id != null) {
+            outState.putLong(STATE_MERCHANT_ID, id.longValue());
+        }
+    }
+
+    /**
+     * Switches the fragment to another merchant's rewards. Before the view exists the ID is only
+     * stored and is loaded when the view is created; afterwards a reward request is sent for it
+     * right away.
+     *
+     * @param merchantId the ID of the merchant whose rewards are shown
+     */
+    public final void showRewardsForMerchant(long merchantId) {
+        if (getView() == null) {
+            this.merchantId = merchantId;
+            return;
+        }
+        loadRewardsForMerchant(merchantId);
+    }
+
+    /**
+     * Picks the merchant to show when the view is created: the current merchant wins over one in
+     * the saved state, which wins over one in the arguments.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, if any
+     * @return the merchant ID, or null if the app constants should choose it
+     */
+    private Long resolveInitialMerchantId(Bundle savedInstanceState) {
+        if (merchantId != null) {
+            return merchantId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            return Long.valueOf(savedInstanceState.getLong(STATE_MERCHANT_ID));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MERCHANT_ID)) {
+            return Long.valueOf(args.getLong(ARG_MERCHANT_ID));
+        }
+        return null;
     }
 
     /**
@@ -186,6 +280,12 @@
         // Stored before any request, because requestRewards returns early while merchantId is
         // null.
         this.merchantId = merchantId;
+        // Any location stream started for an earlier merchant is stopped first, so at most one
+        // stream sends reward requests.
+        if (locationSubscription != null) {
+            subscriptions.remove(locationSubscription);
+            locationSubscription = null;
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
         // If the activity is finishing, one request is sent without location and no location
@@ -193,9 +293,9 @@
         if (requireActivity.isFinishing()) {
             requestRewards(null);
         } else {
-            // Each call adds another location subscription to the composite; all of them are
-            // released together in onDestroyView.
-            this.subscriptions.add(new LocationProviderFactory(
+            // The single location subscription is kept so the next call can replace it; it is
+            // also held by the composite and released in onDestroyView.
+            locationSubscription = new LocationProviderFactory(
                     requireContext()).create().location()
                     .subscribe((Action1<Location>) new Action1() {
                         @Override
@@ -210,7 +310,8 @@
                             // A location error falls back to a request without location.
                             requestRewards(null);
                         }
-                    }));
+                    });
+            this.subscriptions.add(locationSubscription);
         }
     }
 
@@ -379,6 +480,8 @@
         // Clearing here stops loader and location emissions from touching views that are being
         // destroyed.
         subscriptions.clear();
+        // The location stream was unsubscribed with the rest, so there is nothing left to replace.
+        locationSubscription = null;
         // Cached views belong to the destroyed hierarchy, so they are dropped and looked up again
         // in the next view.
         HashMap hashMap = this.viewCache;
